The command-name constants can only be compared one at a time, so there is no way to tell whether an arbitrary string, such as a name arriving from a bridge or a saved request, is a command this module defines. Each caller that wants to reject unknown names has to list every constant itself, and that list goes stale whenever a name is added here. I'd like this class to answer "is this a known command name?" directly, including for null, and to expose the full set of names read-only, in the order they are declared.

Today the class is a pure holder of public static final String constants. It has a private constructor and is final, and its header comment says no two values are equal. The comments stress matching by value, for example keeping QUERY_HISTORY_TRAINING apart from QUERY_TRAINING. But nothing in the class helps with the most basic value check: deciding whether a given string is one of these names at all. A caller holding an incoming string can only compare it against constants it already knows about. To validate input, it has to keep its own copy of the full list, and nothing keeps that copy in step with this file.

That gap is specific to this class's job. The class is the single authority on which command names exist, so it is the one place where the full list can be kept next to the declarations. I want two additions. The first is a static predicate, isKnown, that returns true exactly when the argument equals one of the declared values. The second is an accessor that returns all names as a read-only set. Both rest on one private Set built once from the constants.

For the set I use an unmodifiable view over a LinkedHashSet built from Arrays.asList of the constants. The LinkedHashSet keeps declaration order, so the accessor returns the names in the same order a reader sees them in the file. Collections.unmodifiableSet stops callers from altering the shared instance. I considered a switch statement over the strings inside isKnown. It would give a membership test but no way to hand out the full list, and the two would need separate maintenance. I also considered reflection over the class's fields, which would remove the need for a hand-kept list. It is heavier, depends on field modifiers and names, and would behave differently under code shrinking, so an explicit list next to the constants is the plainer choice. A short comment above the set says that a new constant must be added there too.

The set has to be declared after the last constant, QUERY_GOMORE_OSA_OUTPUT. Java rejects a static initializer that refers by simple name to a static field declared later in the text, so placing the set at the top would not compile. I group the arguments by existing block of constants, in the same order as the file. That keeps the list easy to compare with the declarations without adding dozens of lines. There are 37 names in total. Since the header promises that the values are distinct, the set's size should equal that count.

isKnown checks for null explicitly and returns false. LinkedHashSet.contains(null) would already return false, but the explicit check documents the contract and keeps it from depending on the backing collection. The accessor returns the same unmodifiable instance every time. Nothing about the existing constants changes: their names, values and compile-time-constant status stay as they are. Callers that inline them keep working unchanged.

Two comments become inaccurate and need mending. The file header says the class "holds fixed command-name strings as public constants", which stays true, but it should also mention the lookup, and that the lookup lives in this class rather than being copied into callers. The note on the private constructor says the class is usable "only through its static fields"; with public static methods that is no longer accurate, so it becomes "static fields and methods". The new imports are all from java.util: Arrays, Collections, LinkedHashSet and Set.

Some examples. isKnown("queryHistoryTraining") returns true because that is the value of QUERY_HISTORY_TRAINING. isKnown("queryHistoryTrainingState") returns false: it looks close to QUERY_TRAINING_STATE's value "queryTrainingState" and to QUERY_HISTORY_TRAINING, but it equals neither. isKnown("QUERY_TRAINING") also returns false, because the test is against the values, not the Java constant names. Without the new methods, all three questions could only be answered by a caller-written chain of equals calls.

The edge cases are null, the empty string, and case differences. isKnown(null) and isKnown("") both return false. "QueryTraining" with a capital Q is also false, because matching is exact and case-sensitive, which matches how the constants are meant to be compared. Calling add or remove on the returned set throws UnsupportedOperationException, which protects the shared state.

A test should check that allNames() has 37 entries, which also confirms the header's claim that no two values are equal. It should check that the first entry is QUERY_HISTORY_HEART_RATE and the last is QUERY_GOMORE_OSA_OUTPUT, so the order holds. It should check that isKnown is true for every entry and false for null, for the empty string, and for a near miss such as "queryHistoryTrainingState". It should also check that modifying the returned set throws. Ideally a reflective test walks the public static String fields and asserts each one is in the set, so a constant added later without updating the list fails loudly.

@@ -3,9 +3,16 @@
  * nor instantiated. Each value is the lower camel case spelling of its constant's name, for
  * example QUERY_HISTORY_STEPS_DETAILS becomes "queryHistoryStepsDetails", and no two values are
  * equal. As compile-time constant Strings they are copied into the classes that read them, so
- * changing a value takes effect only once those callers are recompiled.
+ * changing a value takes effect only once those callers are recompiled. The class also keeps the
+ * full set of names, so a string that arrives at run time can be checked against them; that set is
+ * built inside this class and so always matches the values declared here.
  */
 package com.caltenex.ble.conn.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 指令名称常量
@@ -71,9 +78,48 @@
     public static final String QUERY_GOMORE_OSA_OUTPUT = "queryGomoreOsaOutput";
 
     /**
+     * Every command name declared above, in declaration order. A name added to this class must
+     * also be added here, or {@link #isKnown(String)} will not recognise it.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            QUERY_HISTORY_HEART_RATE, QUERY_HISTORY_STRESS, QUERY_HISTORY_STEPS, QUERY_HISTORY_STEPS_DETAILS,
+            QUERY_HISTORY_HRV, QUERY_HISTORY_BLOOD_OXYGEN, QUERY_HISTORY_TEMP, QUERY_HISTORY_SLEEP,
+            QUERY_HISTORY_SLEEP_LIST,
+            QUERY_HISTORY_TRAINING, QUERY_HISTORY_DAILY_TRAINING,
+            QUERY_TRAINING, QUERY_DAILY_TRAINING, QUERY_TRAINING_STATE, QUERY_CURRENT_PHYSICAL_STRENGTH,
+            QUERY_FULL_DAY_PHYSICAL_STRENGTH, QUERY_ACTION_DETAILS,
+            QUERY_TIMING_TEMP_STATE, QUERY_TIMING_HRV_STATE,
+            QUERY_HISTORY_TIMING_HEART_RATE, QUERY_HISTORY_TIMING_STRESS, QUERY_HISTORY_TIMING_BLOOD_OXYGEN,
+            QUERY_HISTORY_TIMING_HRV,
+            QUERY_SLEEP_INFO, QUERY_SLEEP_DETAILS, QUERY_SLEEP_CHRONOTYPE,
+            ANALYZE_GOMORE_MENSTRUAL,
+            QUERY_GOMORE_MENSTRUAL_RECORDS, QUERY_GOMORE_MENSTRUAL_PREDICTION,
+            QUERY_GOMORE_MENSTRUAL_PREDICTION_SWITCH,
+            START_GOMORE_MENSTRUAL_MONITOR, QUERY_GOMORE_CURRENT_RESTING_RESPIRATORY_RATE,
+            QUERY_GOMORE_HISTORY_RESTING_RESPIRATORY_RATE, QUERY_GOMORE_REAL_TIME_ENERGY_CONSUMPTION,
+            QUERY_GOMORE_OSA_STATE, QUERY_GOMORE_OSA_INPUT, QUERY_GOMORE_OSA_OUTPUT
+    )));
+
+    /**
      * The private constructor together with final leaves the class usable only through its static
-     * fields.
+     * fields and methods.
      */
     private CRPCommandName() {
     }
+
+    /**
+     * Returns whether the given string equals one of the command names declared in this class.
+     * Matching is exact and case-sensitive; a null name is never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns every command name declared in this class, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
 }
